The minutes-left count on a user's timed status is wrong at the edges. Shortly after the expiry it still says one minute is left, later it goes negative, and a status with no expiry set gives a huge negative number. A status whose duration is missing always counts as zero minutes, or less, even while plenty of time remains. We want zero once the time has passed or was never set, and the real minutes when no duration is known. The same should hold when a span is passed in. Ordinary countdowns must keep today's numbers.

Both format methods do the same thing in slightly different units. They divide the time left by a minute, add 1 so that a started minute counts as a whole one, and return the duration instead if the sum exceeds it. That works while the time left is zero or more and the duration is a real positive number. Neither assumption is checked, and each fails in its own way.

The first failure is past time. Integer division in Java truncates toward zero, so anything from one to fifty-nine seconds past the expiry divides to 0, and the added 1 turns it into one minute left. The existing comment even records this as how things are. With an expiry of 1000 seconds, a server clock of 1,030,000 ms and a duration of 5, the present lines compute -30 / 60 = 0, plus 1, and return 1. At 1,600,000 ms they compute -10 plus 1 and return -9. Neither is a sensible count of minutes left.

An expiry that was never set is the extreme form of the same fault. The field is then 0, so the whole server clock is subtracted from nothing. With a clock of 1,700,000,000,000 ms the result is -28,333,332. I treat a non-positive expiry as no time left rather than as time without limit, because the file's own description calls this a time-limited status, and a missing limit gives nothing to count down to.

The second failure is the cap. The duration is a plain int, so it is 0 whenever nobody supplies it, and any positive count is larger than 0. With 150 seconds left the sum is 3, but a duration of 0 pulls the answer down to 0, which reads as finished. This does not need odd server data: the comment in writeToParcel says the duration is not carried, so every copy read back from a Parcel has 0 there and cannot report a positive count unless setDuration is called on it. A negative duration is worse still, since it is returned as the answer.

For past time I want an explicit check before the arithmetic, not a clamp on the result. Clamping the final number at 0 would fix -9 but leave the false 1 in the first minute after expiry, because that 1 is produced by truncation and looks like a valid answer. The check in format() compares in milliseconds, so an expiry of 1000 seconds against a clock of 1,000,500 ms gives 0. A comparison in whole seconds would miss that half second and still say 1. The clock is read once into a local, so the check and the division cannot disagree about the time.

It is tempting to have the method without arguments hand its millisecond difference to the other one and keep a single formula. I decide against that because the two round differently. The first drops the milliseconds of the clock before subtracting, so with 119.5 seconds left it sees 120 and gives 3 before the cap, while dividing the milliseconds directly would give 2. Merging them would shift ordinary countdowns, which should not move. I keep each division as it is and share only the cap, in a small private helper called capMinutes.

The helper ignores a duration of 0 or less and otherwise takes the smaller of the two numbers, as now. So 150 seconds with a duration of 2 still gives 2, with a duration of 5 still gives 3, and with a duration of 0 gives 3 where it gave 0. The alternative would be to write the duration into the Parcel. That changes the layout both ends depend on, and it still leaves the case where the duration was never received at all. The cost of leaving the layout alone is that a copy may count higher than the source it came from, because it has no cap to apply. I want the comment there to say so.

The boundary itself deserves care. Exactly at the expiry the time left is 0 and the present lines give 1. I keep that, since the moment has been reached but not passed, and the check is therefore strictly less than. The span version follows the same rule: 0 still gives 1, and any negative span gives 0, including -30,000, which today gives 1 if a minute is 60,000 ms.

Any caller that compares these results with a negative number to detect expiry would stop matching. That is an unlikely way to use a minute count, but it is worth a search before merging. A screen that reads 0 as finished probably behaves better, because an active status with no duration no longer looks finished to it.

Tests should fix the server clock and pin the instant of expiry, half a second after it, thirty seconds after it, ten minutes after it and an unset expiry. They should also cover durations of 0, of a negative value, and below and above the computed count, on both methods. One round trip through a Parcel with time remaining should return a positive count. The class description and the note on the duration field need to state the new meaning, so that nobody reads 0 there as a real length.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's time-limited status as read through Gson: an expiry in seconds, a click type, a
  * free count, a mute flag and a duration in minutes, with getters that turn both times into
- * milliseconds. Liveness and time left are measured against AppManager's server clock. Equality
- * uses only the user id, while compareTo orders by expiry, so two different users with the same
- * expiry compare as 0 without being equal.
+ * milliseconds. Liveness and time left are measured against AppManager's server clock. The format
+ * methods count whole minutes left: 0 once the time has passed, and capped at the duration only
+ * when one is known. Equality uses only the user id, while compareTo orders by expiry, so two
+ * different users with the same expiry compare as 0 without being equal.
  */
 package cool.monkey.android.data;
 
@@ -26,7 +27,7 @@
 
 	@SerializedName("is_muted") private boolean isMuted;
 
-	private int duration; // 时长，单位：分
+	private int duration; // 时长，单位：分；0 或负数表示未知
 
 	public HmuInfo()
 	{
@@ -137,7 +138,8 @@
 	{
 		// Only these four fields are written, in this order, and the Parcel constructor reads them
 		// back in the same order; isMuted and duration are not carried, so a copy read back has
-		// false and 0.
+		// false and 0. That 0 reads as an unknown duration, so the minutes left of such a copy
+		// are not capped.
 		dest.writeInt(this.userId);
 		dest.writeLong(this.expiredAt);
 		dest.writeInt(this.hmuClickType);
@@ -221,25 +223,42 @@
 
 	public long format()
 	{
-		// Whole minutes left, rounded up by adding 1 and capped at duration. With 150 s left, 150
-		// / 60 = 2, plus 1 gives 3, and with duration 2 the result is 2. Thirty seconds past
-		// expiry truncates to 0 and still yields 1.
-		long minutesLeft = (expiredAt - AppManager.getInstance().getServerTimeMillis() / 1000) / 60 + 1;
-		if(minutesLeft > duration)
-		{
-			return duration;
-		}
-		return minutesLeft;
+		// Whole minutes left, rounded up by adding 1 and capped at a known duration. With 150 s
+		// left, 150 / 60 = 2, plus 1 gives 3, and with duration 2 the result is 2.
+		long now = AppManager.getInstance().getServerTimeMillis();
+
+		// An unset or past expiry has no minutes left. This has to be checked before dividing:
+		// thirty seconds past expiry would truncate to 0 and yield 1. Exactly at the expiry the
+		// result is still 1.
+		if(expiredAt <= 0 || expiredAt * 1000 < now)
+		{
+			return 0;
+		}
+
+		return capMinutes((expiredAt - now / 1000) / 60 + 1);
 	}
 
 	public long format(long millis)
 	{
-		// Same rounding and cap for a given span, dividing by TimeUtils.ONE_MINUTE_MILLIS.
-		long minutesLeft = (millis / TimeUtils.ONE_MINUTE_MILLIS) + 1;
-		if(minutesLeft > duration)
-		{
-			return duration;
-		}
-		return minutesLeft;
+		// Same rounding and cap for a given span, dividing by TimeUtils.ONE_MINUTE_MILLIS. A
+		// negative span is time already past, so nothing is left of it.
+		if(millis < 0)
+		{
+			return 0;
+		}
+
+		return capMinutes((millis / TimeUtils.ONE_MINUTE_MILLIS) + 1);
+	}
+
+	private long capMinutes(long minutesLeft)
+	{
+		// A duration of 0 or less was never received or got lost in a Parcel; capping at it would
+		// make a running status look finished.
+		if(duration <= 0)
+		{
+			return minutesLeft;
+		}
+
+		return Math.min(minutesLeft, duration);
 	}
 }
